The export summary lists each CSV file with its own record count and checksum, but says nothing about the export as a whole. Whoever receives it has to count the entries and add up the records by hand to see whether the delivery is complete, and files without any records are easy to miss.

We want the summary to be able to close with overall figures: how many files were exported, how many of them are empty, and the total number of records. This must be opt-in. Existing callers must keep getting exactly the summary they get today.

The summary body today is a flat run of `ExportLogfile` elements, one per `DeGobdFile`. Each one carries the record count, the export date and the checksum of that single file. Once the loop is done, the only thing left is to set `_exportDataFound`. Nothing in the document states how many entries there should be or what the counts add up to, so a summary that lost an entry looks just as valid as a complete one.

That is an awkward gap for a file whose class comment says it is responsible for information on the exported data. The counts are already passing through `writeXMLBody`, so this is the natural place to sum them. Doing it in the generator would mean walking the same `DeGobdFile` instances a second time and then finding some way to hand the result to this writer, which is the class that owns the XML.

The main decision is whether the totals should always appear. I don't want that. The summary is a delivered document, and someone may already read it with a tool that expects only `ExportLogfile` entries. The generator builds this writer with three arguments, the last being the formatted current date, and that call has to compile and yield the same output as before. So I keep that constructor and let it delegate to a new one with a fourth `boolean` argument, passing `false`. Switching the generator over is a separate step, to be taken once it is known that recipients accept the extra element.

I prefer a constructor argument to a setter. The path and the export date are already fixed at construction, and a flag that could change between construction and writing would only raise questions about order. The encoding comment and the `super` call move along unchanged into the four-argument constructor, so there is still exactly one place where the fields are assigned, and both ways of building the writer go through it.

The totals go after the last entry, in an `ExportTotals` element of their own with `Files`, `EmptyFiles` and `Records`. Putting them at the front would need a separate pass over the files before the first entry is written, and the existing comment says the counts are taken as they stand when this runs. One pass, with each count read once into `recordNum`, guarantees that the number printed in an entry is the very number added to the total. The element lands inside whatever the header opened, as the entries do; the base class probably closes the root afterwards, and nothing here interferes with that.

The width of the sum matters. Each per-file count is printed through `Integer.toString`, so a single count fits an `int`, but the sum need not. With one file at 2,000,000,000 records and another at 500,000,000, an `int` total would wrap to a negative number, while a `long` gives 2500000000. Such volumes are unlikely for a shop export, but a wrong total in a control figure is worse than none, and the wider type costs nothing.

As an ordinary example, take two CSV files, one with 1200 records and one with 0. The present lines write two `ExportLogfile` elements whose `Records` are 1200 and 0, and then stop. With the three-argument constructor the new lines write precisely the same. With totals requested, the two entries are identical and are followed by `ExportTotals` holding `Files` 2, `EmptyFiles` 1 and `Records` 1200.

The empty-file figure deserves its place because the other two cannot reveal it. A table with no rows may be perfectly legitimate, or it may mean that its data was never written, since the counts are only right if the CSV files come first. If everything is written in the wrong order, the totals will probably show every file as empty and zero records, which stands out far more than a column of zeros spread over many entries. I count a file as empty only when its record count equals 0 and draw no conclusion beyond that; the writer reports the figure and does not refuse to produce the summary.

With no CSV files at all, the loop body never runs. Without totals the body stays empty, as now. With totals the element is still written, with 0 in all three places, and I think that is right: a recipient who was promised totals should see an explicit zero and not have to wonder why the element is missing. `_exportDataFound` keeps being set unconditionally in both cases, so whatever the base class does with it is not affected by the new flag.

A test should pin the default first: the three-argument constructor must produce no `ExportTotals` element, and its entries must keep the same children in the same order. With the flag set, it should check the 1200 and 0 example, the case without files, and a pair of counts whose sum exceeds the `int` range. It should also assert that `ExportTotals` follows the last `ExportLogfile`, because a reader going through the document in sequence will rely on that position. As `DeGobdFile.getInstances()` is a static call, the test probably has to prepare those instances itself and clean up afterwards.

@@ -10,7 +10,9 @@
 /**
  * Generator for the Index_Export file. This file is responsible to provide
  * information on the exported data. It includes names of files, number of
- * records, checksums and time of export for each CSV file.
+ * records, checksums and time of export for each CSV file. On request it closes
+ * with totals over all listed files, so that the recipient can check the
+ * delivery for completeness.
  * 
  */
 public class DeGobdSummaryFileWriter extends AbstractXMLFileGenerator {
@@ -25,6 +27,8 @@
     private String filePath_;
     /** Export date */
     private String exportDate_;
+    /** Whether totals over all CSV files are written after the last file entry */
+    private final boolean writeTotals_;
     /** For the time being fields descriptions are localized as well */
     protected FormattableFactory FF_;
 
@@ -39,11 +43,30 @@
      *            - export date
      */
     protected DeGobdSummaryFileWriter(FormattableFactory ff, String argFilePath, String argExportDate) {
+        // Totals are opt-in, recipients may expect nothing but the file entries.
+        this(ff, argFilePath, argExportDate, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param ff
+     *            - {@link FormattableFactory}
+     * @param argFilePath
+     *            - file path
+     * @param argExportDate
+     *            - export date
+     * @param argWriteTotals
+     *            - true to close the summary with totals over all CSV files
+     */
+    protected DeGobdSummaryFileWriter(FormattableFactory ff, String argFilePath, String argExportDate,
+            boolean argWriteTotals) {
         // The summary is always UTF-8, independent of the encoding chosen for the index file.
         super(SUMMARY_DOCUMENT_ENCODING);
         FF_ = ff;
         filePath_ = argFilePath;
         exportDate_ = argExportDate;
+        writeTotals_ = argWriteTotals;
     }
 
     @Override
@@ -65,6 +88,9 @@
     protected void writeXMLBody() throws XMLStreamException {
 
         DeGobdFile[] csvFiles = DeGobdFile.getInstances();
+        int emptyFiles = 0;
+        // The sum over all files may exceed the int range of a single record count.
+        long totalRecords = 0;
 
         // Reads the same DeGobdFile instances as the index file. Record counts and checksums are
         // taken as they stand when this runs, so the CSV files must be written first.
@@ -74,15 +100,45 @@
             writeElement(null, "Description",
                     FF_.getSimpleFormattable(csvFile.getFileDescription()).toString(OutputContextType.FISCAL_EXPORT),
                     false, 0);
-            writeElement(null, "Records", Integer.toString(csvFile.getRecordNum()), false, 0);
+            // Read once, so that the entry and the totals are based on the same number.
+            int recordNum = csvFile.getRecordNum();
+            totalRecords += recordNum;
+            if (recordNum == 0) {
+                emptyFiles++;
+            }
+            writeElement(null, "Records", Integer.toString(recordNum), false, 0);
             // The same export date string is written unchanged for every file.
             writeElement(null, "ExportDate", exportDate_, false, 0);
             writeElement(null, "Checksum", csvFile.getChecksum(), false, 0);
             _writer.writeEndElement();
         }
 
+        if (writeTotals_) {
+            writeExportTotals(csvFiles.length, emptyFiles, totalRecords);
+        }
+
         // Set unconditionally, even when no files are listed.
         _exportDataFound = true;
+    }
+
+    /**
+     * Writes the totals over all CSV files listed in the summary.
+     * 
+     * @param argFiles
+     *            - number of listed files
+     * @param argEmptyFiles
+     *            - number of listed files without any record
+     * @param argRecords
+     *            - number of records in all listed files
+     * @throws XMLStreamException
+     *             if the totals cannot be written
+     */
+    private void writeExportTotals(int argFiles, int argEmptyFiles, long argRecords) throws XMLStreamException {
+        _writer.writeStartElement("ExportTotals");
+        writeElement(null, "Files", Integer.toString(argFiles), false, 0);
+        writeElement(null, "EmptyFiles", Integer.toString(argEmptyFiles), false, 0);
+        writeElement(null, "Records", Long.toString(argRecords), false, 0);
+        _writer.writeEndElement();
     }
 
     @Override
